The authentication cases in GraphQlClientTest pass even when the client does the wrong thing. The server plays back queued answers whatever token a request carries, so a retry that still sends the old token goes unnoticed. The "still unauthenticated" case passes without any refresh or retry. The HTTP 500 case would accept a refresh or an unauthenticated event, and the failed-refresh case never checks that a refresh was tried. An expired token that can be refreshed has no case at all. Each case should fail when the behaviour it describes is broken, and existing checks must stay.

These tests exist to show how the client behaves around a token refresh, so I start by asking which broken clients they would let through. MockWebServer hands out its queued responses in order and never looks at what a request carries. Any statement about tokens therefore has to come from the recorded requests or from the counters in Tokens, and the present assertions use those too sparingly.

In operationReachesTheServerAndAnUnauthenticatedErrorIsRetriedAfterARefresh, the assertions check that the mutation returns true, that tokens.refreshes is 1, and that the first recorded request has the right path, method and body. The request that matters most for the name of the test is the second one, and none of these lines inspects it. The single takeRequest call only fetches the first attempt.

Take a client that refreshes correctly but builds its retry with the token it read at the start. The second queued answer still arrives, so response.data?.invalidateRefreshToken is true and tokens.refreshes is 1. The present lines accept that client. With the new check, retry.carries(refreshed) is false and the test stops with "retry lacks the refreshed token". Against a real backend, such a retry would presumably be rejected again, so this is the failure the test ought to catch.

stillUnauthenticatedAfterTheRefreshPostsTheEventAndKeepsTheErrors has a wider gap. Its comment says that the refresh succeeds and that the retry also gets UNAUTHENTICATED, but the Tokens object is built inline and is out of reach afterwards. The assertions look only at the error code, the null data and the single event. All three can be true after the very first answer.

Consider a client that gives up at once on the first UNAUTHENTICATED answer. It makes 0 refreshes and 1 request, returns the error with null data, and posts one event. The present lines pass, and the second queued response is simply never used. Under the new lines, the comparison of tokens.refreshes with 1 fails because the value is 0, so the words "after the refresh" in the name finally mean something.

Both cases describe the same sequence, namely one refresh, then one retry with the refreshed token. I therefore want one helper that both tests call, assertRetriedOnceWithRefreshedToken. It returns the first attempt, so the mutation test can keep its own checks on path, method and body. Copying the assertions into each test would also work, but the two copies could drift apart.

The helper needs to know which token the test started from, and Tokens overwrites token when a refresh succeeds. I add an initial property that keeps the constructor value. For the null start it stays null, and the helper then skips the two checks that concern the initial token, while still requiring that the refreshed token is absent from the first attempt and present in the retry.

Finding the token in a request needs some care. I expect it to travel in an authorization header, but that is set by the interceptors, and these tests have no need to fix the header name or a prefix. The carries function therefore searches all header values for the token text. That still separates the tokens, because they are built with different exp values. It does assume that the token is sent unaltered in a header, which is probably so but has to be confirmed by running the tests.

I also compare the two attempts with each other, because a retry that sends another operation would satisfy the token check. Method and path are compared directly. For the bodies I use snapshot, which copies the buffer without consuming it, so the mutation test can still call readUtf8 on the first body afterwards.

Order matters inside the helper. takeRequest without a timeout waits when there is no recorded request, so a missing retry could leave the test hanging instead of failing. Checking server.requestCount against 2 before taking anything turns that situation into an ordinary assertion failure. By then the operation has returned, so both requests have already been recorded.

httpErrorIsThrownAsApolloHttpException has the opposite problem, because it does not say what must stay untouched. Suppose a client treats the 500 as an authentication failure, tries a refresh and posts an event. With both token values null, refreshToken returns false, and the exception can still carry status 500, so the present lines pass. The new lines require 0 refreshes, 1 request and no event, which states that a server fault is not an authentication matter.

expiredTokenThatCannotBeRefreshedAnswers401WithoutReachingTheServer checks the 401, the absence of requests and the single event, but a client that never calls refreshToken gives the same three results. Keeping the Tokens object and requiring one refresh closes that gap. I expect exactly one call here, since only one event is posted for the failure, but the Apollo interceptor might react to the 401 as well, so this number deserves attention on the first run.

That case also covers only half of the expiry check. Without a counterpart, a client that answers 401 for every expired token would look correct. I add a case that starts from jwt(1000) and has a refreshed token valid for two hours. The query should return its empty list after one refresh and one request, and that request should carry the refreshed token and not the expired one. No event should be posted. This relies on the expiry interceptor continuing with the new token, which is the evident purpose of refreshing there.

An alternative would be a Dispatcher that chooses its answer from the token in each request. It would make the server more realistic, but it would need to know how the token is sent, and a stale token would then show up only indirectly as an unexpected answer. Queued responses with checks on the recorded requests keep the present style and name the faulty attempt directly. No existing assertion has to be dropped or weakened, and only test code is affected.

@@ -33,10 +33,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -60,9 +62,11 @@
 
     /**
      * Token source for both interceptors. refreshToken counts every call, swaps in the refreshed
-     * token when one was given, and returns false when it is null.
+     * token when one was given, and returns false when it is null. initial keeps the token the test
+     * started from, which a successful refresh replaces in token.
      */
     private class Tokens(var token: String?, val refreshed: String?) : RequestProvider {
+        val initial = token
         var refreshes = 0
         override fun token(): String? = token
 
@@ -121,6 +125,40 @@
     private val unauthenticated =
         """{"errors":[{"message":"expired","extensions":{"code":"UNAUTHENTICATED"}}],"data":null}"""
 
+    /**
+     * Whether any header value of the request contains the token. The header's name and the text
+     * around the token are left to the interceptors.
+     */
+    private fun RecordedRequest.carries(token: String) = headers.any { (_, value) -> value.contains(token) }
+
+    /**
+     * Checks that an operation was sent twice with one refresh: the first attempt with the initial
+     * token, if there was one, and the retry as the same request with the refreshed token. The
+     * queued responses do not depend on the token, so only the recorded requests can show this.
+     * Returns the first attempt with its body still unread.
+     */
+    private fun assertRetriedOnceWithRefreshedToken(tokens: Tokens): RecordedRequest {
+        assertEquals(1, tokens.refreshes)
+        // Checked before takeRequest, which would wait for a retry that never came.
+        assertEquals(2, server.requestCount)
+        val first = server.takeRequest()
+        val retry = server.takeRequest()
+
+        val refreshed = checkNotNull(tokens.refreshed)
+        assertFalse("first attempt already has the refreshed token", first.carries(refreshed))
+        assertTrue("retry lacks the refreshed token", retry.carries(refreshed))
+        tokens.initial?.let { initial ->
+            assertTrue("first attempt lacks the initial token", first.carries(initial))
+            assertFalse("retry still has the initial token", retry.carries(initial))
+        }
+
+        assertEquals(first.method, retry.method)
+        assertEquals(first.path, retry.path)
+        // snapshot copies the body without consuming it.
+        assertEquals(first.body.snapshot(), retry.body.snapshot())
+        return first
+    }
+
     @Before
     fun setUp() {
         // Binds the port from backend.url, the same address build() points the client at.
@@ -149,8 +187,7 @@
         val response = client.mutation(InvalidateToken("rt-1")).execute()
 
         assertEquals(true, response.data?.invalidateRefreshToken)
-        assertEquals(1, tokens.refreshes)
-        val first = server.takeRequest()
+        val first = assertRetriedOnceWithRefreshedToken(tokens)
         assertEquals("/auth", first.path)
         assertEquals("POST", first.method)
         assertTrue(first.body.readUtf8().contains("\"operationName\":\"InvalidateToken\""))
@@ -164,7 +201,8 @@
     fun stillUnauthenticatedAfterTheRefreshPostsTheEventAndKeepsTheErrors() = runBlocking {
         // There is no current token, but the refresh succeeds. The retry also gets
         // UNAUTHENTICATED, so the client posts one event and returns the errors without data.
-        build(Tokens(null, jwt(System.currentTimeMillis() / 1000 + 7200)))
+        val tokens = Tokens(null, jwt(System.currentTimeMillis() / 1000 + 7200))
+        build(tokens)
         server.enqueue(json(unauthenticated))
         server.enqueue(json(unauthenticated))
 
@@ -172,12 +210,15 @@
 
         assertEquals("UNAUTHENTICATED", response.errors?.single()?.extensions?.get("code"))
         assertNull(response.data)
+        // The first answer alone would give the same errors and event, so the retry is checked too.
+        assertRetriedOnceWithRefreshedToken(tokens)
         assertEquals(1, events.unauthenticated.size)
     }
 
     @Test
     fun httpErrorIsThrownAsApolloHttpException() {
-        build(Tokens(null, null))
+        val tokens = Tokens(null, null)
+        build(tokens)
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
         try {
             runBlocking { client.query(MyTokens()).execute() }
@@ -185,21 +226,48 @@
         } catch (e: ApolloHttpException) {
             assertEquals(500, e.statusCode)
         }
+        // A server fault is not an authentication failure: no refresh, no retry and no event.
+        assertEquals(0, tokens.refreshes)
+        assertEquals(1, server.requestCount)
+        assertTrue(events.unauthenticated.isEmpty())
     }
 
     @Test
     fun expiredTokenThatCannotBeRefreshedAnswers401WithoutReachingTheServer() {
         // An exp of 1000 seconds is long past and the refresh fails, so a 401 comes back with no
         // request recorded and one event posted.
-        build(Tokens(jwt(1000), null))
+        val tokens = Tokens(jwt(1000), null)
+        build(tokens)
         try {
             runBlocking { client.query(MyTokens()).execute() }
             fail("no exception")
         } catch (e: ApolloHttpException) {
             assertEquals(401, e.statusCode)
         }
+        assertEquals(1, tokens.refreshes)
         assertEquals(0, server.requestCount)
         assertEquals(1, events.unauthenticated.size)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedBeforeTheRequestGoesOut() = runBlocking {
+        // The same expired token, but the refresh succeeds, so the query goes out once and
+        // already has the refreshed token.
+        val expired = jwt(1000)
+        val refreshed = jwt(System.currentTimeMillis() / 1000 + 7200)
+        val tokens = Tokens(expired, refreshed)
+        build(tokens)
+        server.enqueue(json("""{"data":{"refreshTokens":[]}}"""))
+
+        val response = client.query(MyTokens()).execute()
+
+        assertEquals(emptyList<MyTokens.RefreshToken>(), response.data?.refreshTokens)
+        assertEquals(1, tokens.refreshes)
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertFalse("request still has the expired token", request.carries(expired))
+        assertTrue("request lacks the refreshed token", request.carries(refreshed))
+        assertTrue(events.unauthenticated.isEmpty())
     }
 
     @Test
